Waterfalls produce spray, foam, mist and ripples where they land, but they make no sound. A tall fall crashing into a pool is silent unless you stand right at it. Landings near the player should occasionally make a water sound, more often and louder for longer falls. Pool and ground landings should both be heard, and the sound should go away whenever the visual effects are turned off.

Each tick, the effect code sorts the known landings by squared distance to the camera and calls spray for the nearest MAX_ACTIVE of them. spray only emits particles and ripple rings. Nothing in the path plays audio, so a fall is heard only through whatever the game does for falling water on its own, which is probably little or nothing. The landing is where the noise should come from, and the data for it is already here. Each Impact carries a position, a strength derived from the length of the fall, and whether it hits a pool or solid ground.

I want a separate helper called right after spray inside the same loop. It fits there because that loop already picks the landings worth attention. Distant landings stay tracked but silent, and the early return in tick already covers a missing level, the config switch and the MINIMAL particle setting, so the sound stops exactly when the visuals do. I could tuck the sound into spray itself, but spray returns early for ground landings, and its strength is scaled by the particle amount. Sound should not get rarer because the player chose DECREASED particles. A separate helper using the raw impact.strength keeps those two concerns apart.

The sound plays with chance 0.02f * impact.strength per tick. A full-strength landing (drop of 8 or more) gives 0.02, about one sound every 50 ticks. The weakest landing, strength 0.25, gives 0.005, about one every 200 ticks. With all MAX_ACTIVE landings at full strength that is roughly 0.24 sounds per tick in total, which stays a background wash rather than a stream. Volume is 0.3f + 0.4f * strength on a pool and 0.2f + 0.4f * strength on ground. A strong pool landing plays at 0.7 and a weak ground landing at 0.3. Pitch is 0.8f + 0.3f * random minus 0.15f * strength, so longer falls sound deeper. At strength 1 it lies in 0.65 to 0.95, and at 0.25 in about 0.76 to 1.06. I use SoundEvents.WATER_AMBIENT under SoundSource.BLOCKS, the source water sounds normally use, so the player's block volume slider governs it. playLocalSound runs with distance delay off, because the landings are within a few dozen blocks and the game's attenuation already fades far ones.

This needs two imports, SoundEvents and SoundSource, in alphabetical place among the other Minecraft imports. Nothing about the scan, the Impact keys, the sweep timing, debug or clear changes. The DROPLET identifier that the shoreline code reads is untouched. The helper reuses the shared RANDOM, so the random sequence the particles draw from shifts. That has no visible meaning.

A test should check three things. A level with no landings plays nothing. Setting particles to MINIMAL or disabling waterfalls stops the sound along with everything else. Over many ticks, a strength 1.0 landing plays about four times as often as a strength 0.25 one. Only the nearest MAX_ACTIVE landings should ever be the source of a sound.

@@ -20,6 +20,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ParticleStatus;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -131,7 +133,25 @@
         // Only the nearest MAX_ACTIVE get effects each tick; farther landings stay tracked.
         for (int i = 0; i < Math.min(MAX_ACTIVE, ACTIVE.size()); i++) {
             spray(level, ACTIVE.get(i), amount);
-        }
+            splash(level, ACTIVE.get(i));
+        }
+    }
+
+    /**
+     * Now and then plays the sound of water landing at an impact. Stronger falls are heard more
+     * often, louder and deeper. The particle setting does not thin the sound; it only stops
+     * together with the rest of the effect.
+     */
+    private static void splash(ClientLevel level, Impact impact) {
+        // Strength 1.0 gives one sound every 50 ticks on average, strength 0.25 one every 200.
+        if (RANDOM.nextFloat() >= 0.02f * impact.strength) {
+            return;
+        }
+        // Water landing in water carries a little further than water spattering on ground.
+        float volume = (impact.pool ? 0.3f : 0.2f) + 0.4f * impact.strength;
+        float pitch = 0.8f + 0.3f * RANDOM.nextFloat() - 0.15f * impact.strength;
+        level.playLocalSound(impact.x, impact.y, impact.z, SoundEvents.WATER_AMBIENT,
+                SoundSource.BLOCKS, volume, pitch, false);
     }
 
     /**
